Tapping an alert only does its job when the app is already running. The intent's action is acted on for an activity that is already there, but when the same tap has to start the app, the user just lands on the usual first screen, with no messages view and no jump to the home tab. Please make a fresh start honour the same actions. A tap that arrives before navigation is ready should be carried out once it is, rather than fail. Rotating the screen or reopening the app from Recents must not repeat an old alert.

The choice between the two alert actions sits in a `when` inside `onNewIntent`, which Android calls only for an activity instance that already exists. When a tap has to create the activity, the action arrives on the activity's own `intent`, and `onCreate` ends with registering the messaging manager without looking at it. So a cold start with "elert-action" opens the app on its normal first screen and the messages view never appears. The alert has a purpose, and it is dropped exactly when the user is most likely to be coming from outside the app.

Simply running the same `when` from `onCreate` is not enough. `navController` is assigned inside `BuildUI`, and the comment above that assignment says that calling the navigation helpers earlier throws `UninitializedPropertyAccessException`. At the end of `onCreate` the first composition has not happened yet, so the home tab action would crash. Even after the assignment there is a short window in which the controller exists but has no graph, and navigation fails there too. What I need is a way to hold the action until a destination exists.

I therefore move the `when` into a private `performIntentAction`, which both entry points call. It first checks that `navController` is initialised and that `currentDestination` is not null. If either is missing, it stores the action in `pendingIntentAction` and returns. In `BuildUI`, a `LaunchedEffect` waits for the first entry of `currentBackStackEntryFlow`, then clears the stored action and performs it. The flow replays its latest entry, so the effect does not miss a destination that is set before it starts collecting. If a splash or onboarding phase delays the graph, the effect just keeps waiting.

The alternative I considered is a destination listener on the controller. It would work, but navigating from inside a destination callback nests one navigation in another, and the listener has to be removed by hand. The coroutine resumes after the first navigation has been dispatched and ends by itself. A fixed delay after `setContent` would only be a guess. Keeping the hold inside the shared function also covers `onNewIntent`: when the system recreates the activity and delivers a new intent before anything is composed, a home tab tap now waits instead of hitting the uninitialised property.

Old intents are the main edge case. An activity recreated by rotation still carries the intent it was started with, so `onCreate` acts only when `savedInstanceState` is null. Reopening from Recents can also deliver the original intent to a fresh instance, and there the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` bit tells me to ignore it. A new tap that reaches a recreated activity comes through `onNewIntent` and is still honoured. If two actions arrive before navigation is ready, the later one replaces the earlier, which seems right because it reflects the user's last tap.

Take a fresh start with action "elert-action", a null `savedInstanceState` and no history flag. Today nothing happens beyond the normal start. With the new lines the action is held, the first destination arrives, and `launchMessageView()` runs once. An ordinary launcher start carries `Intent.ACTION_MAIN`; it is held and released the same way, matches no branch, and has no visible effect. An "elert-action" delivered to a running activity with a current destination still goes straight to `launchMessageView()`.

One timing difference is worth knowing. A messages tap through `onNewIntent` that arrives before the first destination used to call `launchMessageView()` at once, and now waits like the other action. I accept that, since one rule for both is easier to follow and the messages view then opens over a screen the user can return to. The messaging manager's registration probably finishes asynchronously, so it still has to be checked that opening messages soon after a cold start behaves well on a slow connection.

Tests should start the activity with each action and check that the messages view or the home tab is reached exactly once. They should then recreate the activity and check that nothing is repeated, and start it with the history flag set and check that the action is ignored. A case that delivers a home tab intent before the first composition should confirm that it neither throws nor gets lost. A plain launcher start should stay on the normal first screen.

@@ -28,6 +28,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +55,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.mivario.mobile.multiplatform.android.actions.ActionItem
@@ -152,6 +154,12 @@
         // Runs after setContent, so the UI is already requested when registration with
         // dorronoManager starts.
         dorronoManager.register(this)
+
+        // A recreated activity, or one reopened from Recents, still carries the intent it was
+        // first started with, so only a fresh start acts on it.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory)
+            performIntentAction(intent.action)
     }
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
@@ -165,6 +173,16 @@
         // UninitializedPropertyAccessException.
         navController = rememberNavController(navigator)
 
+        // The first back stack entry shows that the graph is set, so an action held by
+        // performIntentAction can be carried out from here on.
+        LaunchedEffect(navController) {
+            navController.currentBackStackEntryFlow.first()
+            pendingIntentAction?.let {
+                pendingIntentAction = null
+                performIntentAction(it)
+            }
+        }
+
         //System Ui Controller and initial launch state
         val systemUiController = rememberSystemUiController()
         // Read as state, so flipping the initial-launch flag through setInitialLaunch recomposes
@@ -212,7 +230,29 @@
         super.onNewIntent(intent)
         log("onNewIntent $intent")
     
-        when (intent.action) {
+        performIntentAction(intent.action)
+    }
+
+    /**
+     * Action that arrived before navigation was ready; BuildUI performs it once the first
+     * destination is reached. A later action replaces an earlier one.
+     */
+    private var pendingIntentAction: String? = null
+
+    private val isNavigationReady: Boolean
+        get() = ::navController.isInitialized && navController.currentDestination != null
+
+    /**
+     * Shared by onCreate and onNewIntent, so an alert does the same whether or not the app was
+     * already running. Unknown actions do nothing.
+     */
+    private fun performIntentAction(action: String?) {
+        if (!isNavigationReady) {
+            pendingIntentAction = action
+            return
+        }
+
+        when (action) {
             "elert-action" -> launchMessageView()
             "mivario-alert-action" -> performHomeTabFavoriteNavigation()
         }
